The click handler of the operation module's "more" button is harder to read than its job warrants: it copies fields into same-named locals, holds values nobody uses, and mixes the page's extras into order-sensitive steps. Simplify it, keeping what a tap does unchanged.

The handler opens by copying this.item, this.fragment and this.position into locals with the same names, so every later line reads a shadow of a field for no gain. It also reads the current TheaterTabMoreActivity.videoList into previousList and PageSourceTracker.INSTANCE into tracker, and neither is used afterwards. previousList is the more misleading one, because it suggests the old list is restored somewhere. Between these sit the steps whose order matters: check the theater list, replace the static list, start the page, report the tap.

I drop the three copies and the two unused locals, and move the filling of the Intent into a private method that reads the fields directly. The handler then shows the sequence, and the extras sit together. I could only delete the dead locals, but the extras would still interrupt the sequence. I leave the static list assignment in the handler instead of hiding it in the new method, because a method that builds an Intent should not also replace shared state. Using the fields directly relies on them not being reassigned during a click, which is probably so but worth checking.

Take a module named "Hot" with a selected category named "Drama". Today the Intent carries TITLE_TXT "Hot" and CLASS_NAME "Drama", and it is built after videoList is replaced; the new lines give the same values at the same point. With a null theater list, checkNotNull throws before videoList is assigned, now as before. The only shift there is that the activity class is no longer touched before that check, which should not matter unless its static setup has side effects.

The two parameter checks keep their names "$item" and "this$0", so their failures read the same. The constructor call in the fragment needs no change. A test should pin the four extras, the untouched static list when the theater list is null, and the "page_theater_more_click" event with the "more" label.

@@ -34,33 +34,33 @@
 
     @Override
     public final void onClick(View it) {
-        TabListTypeDataBeanV3 item = this.item;
-        TheaterSubListNormalOperationFragment fragment = this.fragment;
-        int position = this.position;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        List<RecommendVideoBean> previousList = TheaterTabMoreActivity.videoList;
         List<RecommendVideoBean> theaterList = item.getTheater_list();
         // A null theater list throws here, before the static field is replaced.
         kotlin.jvm.internal.Intrinsics.checkNotNull(theaterList);
         // The more page reads its list from this static field
         TheaterTabMoreActivity.videoList = theaterList;
-        Intent intent = new Intent(fragment.getContext(), TheaterTabMoreActivity.class);
-        intent.putExtra("TITLE_TXT", item.getModule_name());
-        intent.putExtra("OPERATION_ID", item.getModule_id());
-        intent.putExtra("CLASS_NAME", fragment.getViewModel().selectedCategoryName());
-        intent.putExtra("CLASS_ID", fragment.getViewModel().selectedCategoryId());
+        Intent intent = createMoreIntent();
         Context context = fragment.getContext();
         // Without a context no page opens, but the static list stays replaced and the event is
         // still reported.
         if (context != null) {
             context.startActivity(intent);
         }
-        PageSourceTracker tracker = PageSourceTracker.INSTANCE;
         String pageSource = PageSourceTracker.getPageSource("");
         // The fragment takes the row position, the module and the "more" label and returns the
         // builder that fills the event's parameters.
         kotlin.jvm.functions.Function1<EventTracker.ParamMap, kotlin.Unit> paramsBuilder = fragment.AddGridView2_1(position, item, "more");
         EventTracker.report("page_theater_more_click", pageSource, ActionType.EVENT_TYPE_CLICK, paramsBuilder);
     }
+
+    private Intent createMoreIntent() {
+        Intent intent = new Intent(fragment.getContext(), TheaterTabMoreActivity.class);
+        intent.putExtra("TITLE_TXT", item.getModule_name());
+        intent.putExtra("OPERATION_ID", item.getModule_id());
+        intent.putExtra("CLASS_NAME", fragment.getViewModel().selectedCategoryName());
+        intent.putExtra("CLASS_ID", fragment.getViewModel().selectedCategoryId());
+        return intent;
+    }
 }
